The interceptor's configuration names can only be used one at a time. Nothing gives the complete set of recognised attribute keys, payload-capture values, peer types or NGSO override properties. This matters because mistakes are quiet: a mistyped payload-capture value simply means no capture. Any code that wants to check a configuration, or tell an operator what is accepted, has to retype the names and keep its copy in step.

Make each of these four groups available as a whole, in a stable order and safe from modification, next to the names themselves. Existing names, values and behaviour must stay as they are.

Every name here is a separate string constant. That is enough for code that asks for one particular setting, but not for code that asks whether a given string is one of ours. There is no expression today that yields all the accepted payload-capture values, so a checker or a help message has to spell out `PAYLOAD_CAPTURE_ATTR_NONE`, `PAYLOAD_CAPTURE_ATTR_HEADER` and the rest itself, and nothing reminds anyone to extend that copy when a name is added.

The payload setting shows why this is worth having. `setPayload` treats an unmatched value as no capture, so `PAYLOAD_CAPTURE_ATTR_BDY` ends up behaving like `PAYLOAD_CAPTURE_ATTR_NONE`. I don't want to change that rule, since existing configurations may lean on it. What I can do is make the mistake detectable: with a list of accepted values, a membership test on that string is false, and the same list supplies the text of what would have been accepted.

I settle on four unmodifiable `List<String>` constants, each placed directly after the names it collects: `PAYLOAD_CAPTURE_ATTR_VALUES`, `CONFIG_ATTRS`, `PEER_TYPE_VALUES` and `JVM_NGSO_PROPERTIES`. Keeping each list beside its members is the best protection against the two drifting apart. An enum would be the more modern shape, but the strings are what configurations carry and what `Config`, which implements `IConstants`, inherits, so replacing them would disturb working code for no gain. A bare array constant would be shorter, yet any caller could overwrite an element of it.

A list rather than a set also lets the order mean something. The payload values are arranged so that the position equals the integer level: index 0 is none, 1 is header, 2 is body and 3 is all, in line with ALL being 3 and meaning both HEADER (1) and BODY (2). So `PAYLOAD_CAPTURE_ATTR_VALUES.get(2)` gives `PAYLOAD_CAPTURE_ATTR_BODY`, which turns a level back into its configured name without a second table. I state that in the comment, because someone sorting the entries later would break it silently.

Case needs care. `setPayload` ignores case, whereas `List.contains` does not. For `payload_capture_attr_body` the setting works, but a plain `contains` answers false, and a careless checker would reject a valid configuration. A sorted set with a case-insensitive comparator would hide this, but it throws on null and loses the level order. I prefer the plain list with a comment telling the reader to compare with `equalsIgnoreCase`. A null simply isn't contained.

`CONFIG_ATTRS` holds thirteen keys and deliberately none of the payload values, although those also begin with `PAYLOAD_CAPTURE_ATTR`: they are settings' contents, not settings. The legacy mode key belongs in it too. Its text, `sonic.mq.interceptor.legacyMode`, looks different from the others, but its constant carries the same suffix and sits among the attributes. It is probably read from the same properties, which is worth confirming before anyone rejects unknown keys on the strength of this list. A misspelt key such as `PEER_TYPE_ATR` is then recognisably absent, while `PEER_TYPE_ATTR` is present.

The peer types are just the queue and topic values, and the override list is the three `JVM_NGSO_*` property names, so diagnostics can loop over them and see which are set. I leave the NGSO operation names such as `publish` out of this. The operation can be overridden through `actional.ngso.operation`, so those are probably names the interceptor supplies rather than the only ones allowed, and a list would invite a check that is too strict.

Compatibility looks safe. No existing constant changes its name or value, and the lists refer only to string constants, so initialisation order isn't a concern. `Config` gains four inherited names; if it happened to declare a field with one of those names, its own would hide the inherited one. The only new imports are `Arrays`, `Collections` and `List`, and the opening comment should mention the groups.

A test should pin the payload order by checking that the entry at each `PAYLOAD_TYPE_*` index is the matching string, that every key ending in `_ATTR` appears once in `CONFIG_ATTRS`, that the two peer types and three properties are complete, and that adding to any of the lists throws `UnsupportedOperationException`.

@@ -3,8 +3,15 @@
  * correlation, the configuration attribute keys and their payload-capture values, the JVM system
  * properties that override NGSO names, and the NGSO operation names. InteractionHelper.setPayload
  * turns the payload-capture strings into the integer levels defined below.
+ *
+ * The attribute keys, payload-capture values, peer types and NGSO override properties are also
+ * collected in unmodifiable lists. A name added to one of these groups belongs in its list too.
  */
 package com.bradetec.interceptor.impls.actional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the names of the attributes used in configuring the Interceptor
@@ -38,6 +45,18 @@
     public static final String PAYLOAD_CAPTURE_ATTR_HEADER = "PAYLOAD_CAPTURE_ATTR_HEADER";
     public static final String PAYLOAD_CAPTURE_ATTR_BODY = "PAYLOAD_CAPTURE_ATTR_BODY";
     public static final String PAYLOAD_CAPTURE_ATTR_ALL = "PAYLOAD_CAPTURE_ATTR_ALL";
+
+    /**
+     * All accepted values of PAYLOAD_CAPTURE_ATTR. The position of each value is its integer
+     * level (PAYLOAD_TYPE_NONE to PAYLOAD_TYPE_ALL), so the order must not change. setPayload
+     * ignores case and treats any other value as no capture; compare with equalsIgnoreCase, not
+     * with contains, when checking a configured value.
+     */
+    public static final List<String> PAYLOAD_CAPTURE_ATTR_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PAYLOAD_CAPTURE_ATTR_NONE,
+            PAYLOAD_CAPTURE_ATTR_HEADER,
+            PAYLOAD_CAPTURE_ATTR_BODY,
+            PAYLOAD_CAPTURE_ATTR_ALL));
         
     public static final String INTERCEPTOR_DEBUG_ATTR = "INTERCEPTOR_DEBUG_ATTR";
     public static final String EVENTS_LOG_FILE_ATTR = "EVENTS_LOG_FILE_ATTR";
@@ -45,6 +64,25 @@
     public static final String ACTIONAL_INSTRUMENTATION_ATTR = "ACTIONAL_INSTRUMENTATION_ATTR";
     
     public static final String ACTIONAL_LEGACY_MODE_ATTR = "sonic.mq.interceptor.legacyMode";
+
+    /**
+     * All configuration attribute keys, in the order they are defined above. The
+     * payload-capture values are not keys and are listed in PAYLOAD_CAPTURE_ATTR_VALUES.
+     */
+    public static final List<String> CONFIG_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ROUTING_NODE_NAME_ATTR,
+            BROKER_NAME_ATTR,
+            SERVICE_URL_ATTR,
+            PEER_ADDRESS_ATTR,
+            PEER_TYPE_ATTR,
+            NGSO_GROUP_ATTR,
+            NGSO_SERVICE_ATTR,
+            NGSO_OPERATION_ATTR,
+            PAYLOAD_CAPTURE_ATTR,
+            INTERCEPTOR_DEBUG_ATTR,
+            EVENTS_LOG_FILE_ATTR,
+            ACTIONAL_INSTRUMENTATION_ATTR,
+            ACTIONAL_LEGACY_MODE_ATTR));
 
     /**
      * ALL (3) means both HEADER (1) and BODY (2). setPayload lowers ALL to HEADER, and BODY to
@@ -57,6 +95,11 @@
     
     public static final String PEER_TYPE_QUEUE = "PEER_TYPE_QUEUE";
     public static final String PEER_TYPE_TOPIC = "PEER_TYPE_TOPIC";
+
+    /** All peer types defined above. */
+    public static final List<String> PEER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PEER_TYPE_QUEUE,
+            PEER_TYPE_TOPIC));
     
     /**
      * Config.loadConfig reads these JVM system properties. When one is set, it replaces the NGSO
@@ -66,6 +109,12 @@
     public static final String JVM_NGSO_SERVICE = "actional.ngso.service";
     public static final String JVM_NGSO_OPERATION = "actional.ngso.operation";    
     
+    /** All JVM system properties that override an NGSO name. */
+    public static final List<String> JVM_NGSO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            JVM_NGSO_GROUP,
+            JVM_NGSO_SERVICE,
+            JVM_NGSO_OPERATION));
+
     public static final String MSGFIELD_ROUTING_NODE_NAME = "RoutingNodeName";
     public static final String MSGFIELD_BROKER_NAME = "BrokerName";
 
